Loads made through the four-argument loadUrl leave no log line, and nothing records that its extra and flag values are ignored. The line that the plain loadUrl writes does not say which web view did the load. Both kinds of load should be traceable in the debug log, per view, including ignored values and which headers were sent. Header values must stay out of the log. Loading itself must not change.

The class has two load entry points of its own, and only one of them leaves a trace. The single-argument loadUrl hands the address to the platform and then logs it. The four-argument one calls loadUrl(url,headers), which is the platform method, so it never reaches that log call. It also throws away extra and flag, and only a source comment says so. Someone reading a debug log after a load with headers finds no sign that the load was requested, and no hint that two of the arguments had no effect.

The existing line has a gap of its own: it carries the address but nothing about the instance. With several web views alive at once, two loads of the same page look identical. Appending the hash code settles that, and it probably also lets a load be matched with whatever is logged when a view is created. I put it at the end, so the line still begins with the same text and the same address for anyone who searches for it.

I could override the two-argument loadUrl and log there, which would also catch callers that use it directly. But extra and flag are already gone by that point, so the four-argument method would still need its own line, and every such load would then be logged twice. Logging in the four-argument method keeps it to one line per load, with the ignored values in it. Direct calls to the platform's two-argument method stay unlogged, which I accept here. A small private method builds the common part, so the two lines cannot drift apart in format.

Headers need some care. Their values can hold cookies or tokens, so I log only the names, which is enough to see whether, say, a Referer went along. The map may be null, and a diagnostic must not be what throws, so null is written as none. An empty map prints as [], which keeps the two cases apart. The logging comes after the platform call in both methods, as it does today, so the arguments and the order of loading are untouched. The comment in the single-argument method about what bypasses it also has to be brought up to date.

Take a view whose hash code is 1234. Today loadUrl("about:blank") logs "loadUrl  url=about:blank"; afterwards it logs "loadUrl  url=about:blank hashcode:1234". A four-argument call with about:blank, a single Referer header, extra 5 and flag true logs nothing from this class today. Afterwards it gives "loadUrl  url=about:blank headers=[Referer] ignored extra=5 flag=true hashcode:1234". A test should pin down both texts, the null map, the absence of any header value, and that each call produces exactly one line.

@@ -192,6 +192,11 @@
         // extra and flag are dropped; only url and headers go to the platform two-argument
         // loadUrl.
         loadUrl(url,headers);
+        // Only the header names are logged, because the values may carry cookies or tokens.
+        String headerNames = headers == null ? "none" : headers.keySet().toString();
+        logLoad(url, " headers=" + headerNames
+                + " ignored extra=" + extra
+                + " flag=" + flag);
     }
 
     /**
@@ -343,8 +348,20 @@
     public void loadUrl(String url){
         super.loadUrl(url);
         // Logs after the platform call. The four-argument loadUrl does not pass through here,
-        // because it calls loadUrl(url, headers).
-        LogUtils.d("NewsV5WebView","loadUrl  url=" + url);
+        // because it calls loadUrl(url, headers), so it writes its own line through logLoad.
+        logLoad(url, "");
+    }
+
+    /**
+     * Writes the one debug line of a load. The hash code tells apart the loads of several views
+     * that are alive at the same time.
+     *
+     * @param url    the address that was passed to the platform
+     * @param detail further text placed after the address, starting with a space, or an empty
+     *               string when there is nothing to add
+     */
+    private void logLoad(String url, String detail) {
+        LogUtils.d("NewsV5WebView","loadUrl  url=" + url + detail + " hashcode:" + hashCode());
     }
 
     @Override
